The per-tick check in PuppeteerDart that decides whether the string survives is one dense condition. It tests for a missing state twice and mixes fixed rules with two optional ones, so it is hard to see which rule releases the creature, or to adjust one safely. Make each release rule readable on its own, with exactly the same outcomes as today.

At the top of effectTick the code reads the State, looks up the shooter, and then decides in a single if whether the string is let go. That if joins seven alternatives: no state, no shooter, a dead shooter, a shooter in another level, a shooter too far away, a missing blowgun when needsBlowgun is on, and a changed slot when endsOnSwitch is on. The state's null check is made twice, once in the ternary that finds the shooter and again as the first alternative, although a null state already forces a null shooter. The comment above has to explain the distance rule and the two optional rules together, away from the terms it describes.

What the method needs from all this is one answer: which player still holds the string, if any. I give that question its own private method, stringHolder, which takes the level, the target and a non-null State and returns the shooter, or null as soon as a rule fails. effectTick then only asks whether it got a player. I prefer returning the player over a boolean, because effectTick needs the shooter afterwards anyway, and a boolean would leave the lookup and its null check outside the rules. Splitting the condition into named locals inside effectTick would be worse: the later terms dereference the shooter, so each local would need its own null guard.

The order of the rules matters and I keep it. The shooter's null check must come before isAlive, and the optional checks still read their setting first, so holdsBlowgun and the selected slot are consulted only when the matching setting is on. The distance rule keeps its strict greater-than on squared values. With maxShooterDistance at 32, a shooter exactly 32 blocks away gives 1024 > 1024, which is false, so the string holds both today and afterwards. At 33 blocks it is 1089 > 1024: today the whole condition becomes true, and in the new form stringHolder returns null. Either way the effect is removed and the method returns.

The slot rule works out the same. If the State recorded slot 2 and the shooter now selects slot 3, the present condition is true when endsOnSwitch is on, and stringHolder returns null in the same case. With the setting off, both forms skip the comparison and the string stays. When there is no State at all, the ternary yields null without calling stringHolder, so nothing dereferences a missing record and the effect is removed just as it is now.

Nothing outside the class should notice, since the new method is private and effectTick keeps its signature. A test worth having would pin each rule separately: the effect ends for a shooter just beyond the limit, survives at the limit itself, and ends on a slot change only while that setting is on. The blowgun rule deserves the same pair of cases, one with its setting on and one with it off.

@@ -143,13 +143,9 @@
     @Override
     public void effectTick(final ServerLevel level, final LivingEntity e, final int amplifier) {
         final State st = DartDataManager.state(e, STATE, State.class);
-        final Player shooter = st == null ? null : MindUtil.player(level, st.shooter());
-        // Distance is compared in squared form. For example, a maxShooterDistance of 32 allows up
-        // to 1024. The blowgun and slot checks apply only when their settings are on.
-        if (st == null || shooter == null || !shooter.isAlive() || shooter.level() != level
-                || shooter.distanceToSqr(e) > maxDistance.d() * maxDistance.d()
-                || (needsBlowgun.on() && !MindUtil.holdsBlowgun(shooter))
-                || (endsOnSwitch.on() && shooter.getInventory().getSelectedSlot() != st.slot())) {
+        final Player shooter = st == null ? null : stringHolder(level, e, st);
+        // Null means there is no state or a shooter rule failed, so the string is let go.
+        if (shooter == null) {
             e.removeEffect(effectHolder());
             return;
         }
@@ -179,6 +175,23 @@
         }
     }
 
+    /**
+     * The player who still holds the string on {@code e}, or null as soon as one of the shooter
+     * rules fails.
+     */
+    private @Nullable Player stringHolder(final ServerLevel level, final LivingEntity e,
+                                          final State st) {
+        final Player shooter = MindUtil.player(level, st.shooter());
+        if (shooter == null || !shooter.isAlive() || shooter.level() != level) return null;
+        // Distance is compared in squared form. For example, a maxShooterDistance of 32 allows up
+        // to 1024.
+        if (shooter.distanceToSqr(e) > maxDistance.d() * maxDistance.d()) return null;
+        // The blowgun and slot checks apply only when their settings are on.
+        if (needsBlowgun.on() && !MindUtil.holdsBlowgun(shooter)) return null;
+        if (endsOnSwitch.on() && shooter.getInventory().getSelectedSlot() != st.slot()) return null;
+        return shooter;
+    }
+
     @Override
     public void effectEnded(final ServerLevel level, final LivingEntity e) {
         DartDataManager.removeState(e, STATE);
